The Weather.ini editor only copes with a file whose first line is the ID and whose second line is AutoUpdate, in that order. If the entries are swapped, or one is missing, or the AutoUpdate value is not a number, the form either shows the wrong text or fails with an unchecked exception. Saving also throws away every other line the file holds. The form should find the two entries wherever they are, and use sensible defaults when one is absent or unreadable. On save it should change only those two entries and leave the rest of the file as it was.

Today load splits the file content on '\n' and trusts the result blindly. The ID comes from splitLines[0].substring(3).trim() and the flag from Integer.parseInt(splitLines[1].substring(11).trim()). Neither line is checked for the key it is supposed to carry. The comment above that block already admits it: a file with fewer than two lines, or a non-integer AutoUpdate value, raises an unchecked exception that the IOException handler does not catch, so it escapes the constructor. Since OpenWeatherTask builds the form directly with new WeatherIniForm(...), probably from a background task, that exception ends up in the caller rather than in the form.

Saving has the opposite weakness. The content is rebuilt as "ID=" plus the field text, a "\n", and "AutoUpdate=" plus the flag. The comment there states that any other lines the file held are dropped. A Weather.ini that carries anything beyond these two entries therefore loses it the first time someone presses save, even when nothing was changed.

Take a file whose text is "AutoUpdate=1\r\nID=1234\r\n". splitLines[0] is "AutoUpdate=1\r", and substring(3).trim() yields "oUpdate=1", which appears in the ID field. splitLines[1] is "ID=1234\r", eight characters long, so substring(11) throws StringIndexOutOfBoundsException and the constructor fails. Take a second file, "ID=77\nAutoUpdate=0\nUnits=metric". It loads correctly. Saving with the box ticked writes "ID=77\nAutoUpdate=1", and the Units line is gone.

The root cause is that position stands in for the key. Both problems share one fix: load should keep the full array of lines it read, plus the index of each of the two entries. Save should then write that array back, with only those two indices replaced. I add three fields for this: lines, idLine and autoUpdateLine, with -1 meaning the file has no such entry. Adding the fields, rather than re-reading the file on the save thread, avoids a second open of the file. It also means save writes back exactly what the user was shown.

The code already hints at a smaller fix: check splitLines.length and catch NumberFormatException around the existing positional reads. That would stop the crash, but a swapped file would still put "oUpdate=1" in the ID field, and other lines would still be dropped. So lookup by key is the real fix, not a length guard.

Finding an entry becomes a small static helper, findKey. It returns the first index whose trimmed line starts with the given key, such as "ID=" or "AutoUpdate=". A second helper, valueAfterKey, trims the line, cuts off the key and trims again. That keeps the old behaviour of dropping a Windows '\r' and surrounding blanks. Trimming before startsWith also tolerates leading blanks, which the old substring(3) could not handle. Keys stay case-sensitive, as they were implicitly before. If the same key appears twice, the first one wins and the later copy is written back untouched.

Defaults cover the missing cases. With no ID entry the text field starts empty. With no AutoUpdate entry, or a value that Integer.parseInt rejects, the box starts unchecked. The NumberFormatException is caught locally around that one parse, so a malformed value no longer escapes the constructor. IOException handling stays as it is. An I/O failure still leaves autoUpdateGroup null, so the constructor's check still keeps the form off screen. The comment that described the escaping exception has to be replaced, because it would become false.

For save I move the text building into a private method, buildContent, which the anonymous Runnable calls through its weatherIniForm reference. The Runnable already reaches private fields that way. The method walks the stored lines and joins them with '\n'. At idLine and autoUpdateLine it substitutes "ID=" plus the field text and "AutoUpdate=" plus HelperUtils.boolToInt of the selection, both spelled exactly as before. If the replaced line ended in '\r', the replacement keeps it, so a file with Windows line ends does not end up with mixed endings. An entry the file lacked is appended at the end on its own line, so the saved file always contains both keys. The text is built with StringBuffer, because this is a CLDC target.

Unchanged lines are written back byte for byte as splitLines returned them. That means any trailing newline survives only if splitLines keeps an empty last element; that is probably the case, but it still has to be checked against HelperUtils. If it is, the first example saved without changes gives back "AutoUpdate=1\r\nID=1234\r\n" exactly. The second example saved with the box ticked gives "ID=77\nAutoUpdate=1\nUnits=metric". One side effect is worth noting. When a file ends in a newline and lacks an entry, the appended entry probably follows an empty line. That is harmless to a key-based reader, and I accept it rather than guess at splitLines' exact output.

Some things stay as they are. The file is still deleted and recreated on the save thread. getBytes still uses the platform default encoding, matching the String constructor in load. The form still returns to returnList only after a successful write. The TextField keeps its maximum size of 10, so an ID longer than that still makes the TextField constructor throw, as it does today. That limit belongs to a separate concern, and I leave it alone. The file-size line and the order of items appended to the form do not change. autoUpdateGroup is still the last field built, so its comment remains true. The class header comment must be updated to say that save replaces only the two entries and keeps the rest.

Callers see no signature changes. The constructor, the static display field and the command handling are unchanged. OpenWeatherTask's call and the test that waits for a form titled "Weather.ini" behave as before for a well-formed two-line file. For such a file the only visible difference on save concerns Windows '\r' line ends, which are now preserved instead of being dropped.

A test should pin down several cases. The first is a swapped file, which must show "1234" in the ID field with the box checked. Next comes a file missing AutoUpdate, which must load unchecked and gain "AutoUpdate=0" at the end on save. A file with "AutoUpdate=yes" must load without an exception, unchecked. A file with an extra line must still contain that line, unchanged and in place, after save. Finally, a plain "ID=1\nAutoUpdate=1" file, saved after unticking the box, must come back as "ID=1\nAutoUpdate=0", which is the same output the current code produces.

@@ -1,9 +1,10 @@
 /*
- * Edits Weather.ini, which holds an ID line and an AutoUpdate flag line. The constructor calls
- * load, which reads the file from a fixed default location or from the given path. load shows the
- * ID in a TextField and the flag as a single checkbox entry. Save rewrites the two lines on an
- * anonymous thread by deleting and recreating the file and then shows returnList. Any other
- * command shows returnList at once.
+ * Edits Weather.ini, which holds an ID entry and an AutoUpdate flag entry among any other lines.
+ * The constructor calls load, which reads the file from a fixed default location or from the
+ * given path. load finds both entries by key, in any order, and shows the ID in a TextField and
+ * the flag as a single checkbox entry. Save rewrites the file on an anonymous thread by deleting
+ * and recreating it, replacing only those two entries and keeping every other line, and then
+ * shows returnList. Any other command shows returnList at once.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,6 +36,15 @@
 	private FileConnection fileConnection;
 	private String content;
 	/**
+	 * The file's lines as load read them, kept so save can write back the ones this form does
+	 * not edit.
+	 */
+	private String[] lines;
+	/** Index in lines of the ID entry, or -1 when the file has none. */
+	private int idLine = -1;
+	/** Index in lines of the AutoUpdate entry, or -1 when the file has none. */
+	private int autoUpdateLine = -1;
+	/**
 	 * Built last in load, so a non-null value tells the constructor that loading got that far.
 	 */
 	private ChoiceGroup autoUpdateGroup;
@@ -65,17 +75,27 @@
             this.fileBytes = new byte[n];
             this.inputStream.readFully(this.fileBytes);
             this.content = new String(this.fileBytes, 0, this.fileBytes.length);
-            // A file with fewer than two lines, or a non-integer AutoUpdate value, raises an
-            // unchecked exception that the IOException handler does not catch, so it escapes the
-            // constructor.
-            final String[] splitLines = HelperUtils.splitLines(this.content, '\n');
-            // Lines are "ID=..." and "AutoUpdate=...", and a '\r' of a Windows line end is trimmed.
-            this.idField = new TextField(LocalizedStrings.getString(119), splitLines[0].substring(3).trim(), 10, TextField.ANY);
+            // The entries "ID=..." and "AutoUpdate=..." are found by key, so their order does not
+            // matter, and all lines are kept in this.lines for save.
+            this.lines = HelperUtils.splitLines(this.content, '\n');
+            this.idLine = WeatherIniForm.findKey(this.lines, "ID=");
+            this.autoUpdateLine = WeatherIniForm.findKey(this.lines, "AutoUpdate=");
+            // A missing ID shows as an empty field, and a '\r' of a Windows line end is trimmed.
+            this.idField = new TextField(LocalizedStrings.getString(119), this.idLine < 0 ? "" : WeatherIniForm.valueAfterKey(this.lines[this.idLine], "ID="), 10, TextField.ANY);
             // MULTIPLE lets the single AutoUpdate entry be checked or unchecked.
             this.autoUpdateGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
-            // substring(11) skips the 11 characters of "AutoUpdate=". The trimmed remainder must
-            // parse as an integer.
-            HelperUtils.appendChoice(this.autoUpdateGroup, LocalizedStrings.getString(120), HelperUtils.toBoolean(Integer.parseInt(splitLines[1].substring(11).trim())), 0);
+            // A missing AutoUpdate entry, or a value that does not parse as an integer, leaves the
+            // entry unchecked instead of escaping the constructor.
+            boolean autoUpdate = false;
+            if (this.autoUpdateLine >= 0) {
+                try {
+                    autoUpdate = HelperUtils.toBoolean(Integer.parseInt(WeatherIniForm.valueAfterKey(this.lines[this.autoUpdateLine], "AutoUpdate=")));
+                }
+                catch (NumberFormatException ex) {
+                    autoUpdate = false;
+                }
+            }
+            HelperUtils.appendChoice(this.autoUpdateGroup, LocalizedStrings.getString(120), autoUpdate, 0);
             this.append(LocalizedStrings.getString(54) + n + LocalizedStrings.getString(41));
             this.append(this.idField);
             this.append(this.autoUpdateGroup);
@@ -87,6 +107,64 @@
         }
     }
     
+    /**
+     * Returns the index of the first line that starts with key once surrounding blanks are
+     * trimmed, or -1 when no line does.
+     */
+    private static int findKey(final String[] lines, final String key) {
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].trim().startsWith(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String valueAfterKey(final String line, final String key) {
+        return line.trim().substring(key.length()).trim();
+    }
+
+    private static String keepLineEnd(final String original, final String replacement) {
+        return original.endsWith("\r") ? replacement + "\r" : replacement;
+    }
+
+    /**
+     * Builds the text save writes: every line load read stays in place except the ID and
+     * AutoUpdate entries, which take the form's values. An entry the file lacked is appended.
+     */
+    private String buildContent() {
+        final StringBuffer sb = new StringBuffer();
+        final String id = "ID=" + this.idField.getString();
+        final String autoUpdate = "AutoUpdate=" + HelperUtils.boolToInt(this.autoUpdateGroup.isSelected(0));
+        for (int i = 0; i < this.lines.length; ++i) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (i == this.idLine) {
+                sb.append(WeatherIniForm.keepLineEnd(this.lines[i], id));
+            }
+            else if (i == this.autoUpdateLine) {
+                sb.append(WeatherIniForm.keepLineEnd(this.lines[i], autoUpdate));
+            }
+            else {
+                sb.append(this.lines[i]);
+            }
+        }
+        if (this.idLine < 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(id);
+        }
+        if (this.autoUpdateLine < 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(autoUpdate);
+        }
+        return sb.toString();
+    }
+
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == Commands.save) {
             final WeatherIniForm weatherIniForm = this;
@@ -98,9 +176,9 @@
                 connection.delete();
                 connection.create();
                 weatherIniForm.outputStream = connection.openDataOutputStream();
-                // The file is rebuilt from only these two lines, so any other lines it held are
-                // dropped, and no trailing newline is written.
-                final String s = "ID=" + weatherIniForm.idField.getString() + "\n" + "AutoUpdate=" + HelperUtils.boolToInt(weatherIniForm.autoUpdateGroup.isSelected(0));
+                // Only the ID and AutoUpdate entries change; every other line load read is written
+                // back as it was, in its place.
+                final String s = weatherIniForm.buildContent();
                 // getBytes uses the platform default encoding, the same one the String constructor
                 // in load uses.
                 final byte[] bytes = s.getBytes();
